The rounded-corner Glide transformation always cuts its crop window out of the exact middle of the source image. For tall portraits shown in a wide slot, that often cuts off heads. For banners whose important content sits at one edge, it cuts off that content. Callers need a way to say which part of the image to keep: the start edge (top or left), the centre, or the end edge (bottom or right). The default must stay the centre. Existing callers and their cached results must keep working exactly as they do now.

Today the transformation works in two steps. First it works out a crop window, clipWidth by clipHeight, that has the aspect ratio of the requested output and, except for a square output from a portrait source, fits inside the source bitmap. Then it draws that window through a BitmapShader that has been translated by thumbX and thumbY. Both offsets are hard-wired to half the leftover space, (source.getWidth() - clipWidth) / 2 and (source.getHeight() - clipHeight) / 2. The comment next to them even says it takes the rectangle in the middle. The sizing logic is general, but where the window sits is not configurable at all.

That gap matters because of what this class is used for. Take a 400x300 source shown in a 400x200 slot. The height branch keeps clipWidth at 400 and sets clipHeight to 200, so thumbY becomes 50. The top 50 and the bottom 50 rows are thrown away. For a photo of a person, the top 50 rows are usually the part worth keeping. Nothing in the class lets a caller ask for that. The corner flags already show the pattern the class uses for options: a setter called after construction, whose value also goes into getId.

I want the same pattern for the crop position. I'll add a small public enum, CropGravity, with START, CENTER and END, and a setter setCropGravity. Both are named because callers have to use them. START means the window is pushed against the top edge when the height is cut, and against the left edge when the width is cut. END means the bottom or the right edge. CENTER is the behaviour we have now.

I thought about two separate enums for the horizontal and vertical axes, like TOP/CENTER/BOTTOM and LEFT/CENTER/RIGHT. But the code only ever cuts one axis at a time. The two ratio branches leave one dimension equal to the source. An axis-neutral START/END therefore covers every case and keeps the setter to one argument. I also thought about passing a fractional anchor such as 0.0 to 1.0. That is more general, but it makes the cache id a float. Nobody needs positions between the edges and the centre here.

The field defaults to CropGravity.CENTER, so an instance that is never told otherwise behaves as it does now. The setter maps null to CENTER instead of storing it. Otherwise getId would throw a NullPointerException on gravity.name(), and the offset switch would throw inside Glide's decode thread. Treating "no preference" as the centre is the natural reading.

The cache id is the delicate part. Glide keys the transformed result on getId. If two instances with different gravities produced the same id, one would be served the other's crop. So the gravity has to go into the id. But the existing callers only set corners; ImageLoader calls setCorners(false, false, true, true) and nothing else. I don't want their ids to change, because that would silently throw away every cached result on disk. So the gravity name is appended only when it is not CENTER. A centre-cropped instance keeps exactly the id it has today. A START instance with those corners gets the same string plus ",START". I'll update the comment above the id to say the gravity is part of it.

For the offsets, I'll replace the two inline halvings with a private helper, cropOffset(sourceSize, clipSize), called once per axis. For START it returns 0, for END it returns sourceSize - clipSize, and for CENTER it returns the same (sourceSize - clipSize) / 2 as today. CENTER keeps the integer division, so odd leftovers still round toward zero the way they do now. Centre-cropped pixels are therefore bit-for-bit what they were. The following check, thumbX != 0 || thumbY != 0, stays as it is. With START both offsets are 0, no local matrix is set, and the untranslated shader already samples from the top-left corner. That is exactly the start-aligned window.

Running the 400x300 to 400x200 example through the new code: clipWidth is 400 and clipHeight is 200 for every gravity. thumbX is 0 in every case, since the helper gets equal sizes, and START, CENTER and END all give 0 for that. thumbY is 0 for START, 50 for CENTER (unchanged) and 100 for END. The shader is translated by (0, -100) for END, so the canvas shows source rows 100 to 299.

Now a landscape source going to a square output, say 300x200. The square branch sets clipWidth and clipHeight to 200. thumbY is 0 for every gravity, and thumbX is 0, 50 or 100 for START, CENTER and END. So gravity moves the window along the width, which is what a caller would expect.

There is one edge case I am deliberately not touching. The square branch always takes the crop side from the source height. For a portrait source such as 200x300, clipWidth becomes 300, which is wider than the source. The centre offset is then -50 and the clamped shader smears the edge columns. With the helper, START gives 0 and END gives -100 along that axis. Both are still driven by the same oversized window. Fixing the square sizing is a different change with its own visible effect on existing images, so it stays out. The helper simply uses whatever sizes the branches produce. The rounded radius is scaled by clipHeight / outHeight before any offset is computed, and the corner-squaring rectangles are drawn in canvas coordinates. So the radius and the square corners are unaffected by gravity. Only the pixels that show through the shader move.

The comments need to match the new behaviour. The class header comment says the source is center-cropped; it will say the crop is centred by default or pushed to the start or end edge. The offset comment in transform loses its "middle rectangle" wording. The shader comment's 400x300 example will give all three thumbY values instead of only 50.

A test should pin three things. First, that getId for a default instance, with and without setCorners, is unchanged character for character. Second, that START and END produce distinct ids from CENTER and from each other. Third, that a 400x300 source transformed to 400x200 with START, CENTER and END yields bitmaps whose top rows match source rows 0, 50 and 100 respectively. A striped test bitmap makes that easy to check. A fourth case should check that setCropGravity(null) leaves the id equal to the default one.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
- * output size and draws it with rounded corners, any of which can be kept square. setCorners must
- * be called before Glide runs the transformation, since getId and transform both read the flags
- * and the id keys Glide's cache. The crop is done by shifting a BitmapShader rather than copying
+ * Glide bitmap transformation that crops the source to the aspect ratio of the requested output
+ * size and draws it with rounded corners, any of which can be kept square. The crop window is
+ * centred by default, or pushed against the start (top/left) or end (bottom/right) edge with
+ * setCropGravity. setCorners and setCropGravity must be called before Glide runs the
+ * transformation, since getId and transform both read them and the id keys Glide's cache. The
+ * crop is done by shifting a BitmapShader rather than copying
  * pixels, and the radius is scaled from output size to crop size so it looks the same once the
  * result is scaled to the view.
  */
@@ -30,6 +32,14 @@
 public class CornerRadiusTransformation implements Transformation<Bitmap> {
 
     /**
+     * Where the crop window sits along the axis that gets cut. START keeps the top edge when the
+     * height is cut and the left edge when the width is cut; END keeps the bottom or right edge.
+     */
+    public enum CropGravity {
+        START, CENTER, END
+    }
+
+    /**
      * Taken from Glide when constructed; it supplies the output bitmap and gets it back through
      * the returned resource.
      */
@@ -39,6 +49,10 @@
      * All false by default, so an instance with no setCorners call rounds all four corners.
      */
     private boolean topLeft, topRight, bottomLeft, bottomRight;
+    /**
+     * CENTER by default, which is the plain centre crop.
+     */
+    private CropGravity gravity = CropGravity.CENTER;
 
     public CornerRadiusTransformation(Context context, float radius) {
         this.pool = Glide.get(context).getBitmapPool();
@@ -53,12 +67,23 @@
         this.bottomRight = bottomRight;
     }
 
+    // 裁剪位置，默认居中；传入 null 视为居中
+    public void setCropGravity(CropGravity gravity) {
+        this.gravity = null == gravity ? CropGravity.CENTER : gravity;
+    }
+
     @Override
     public String getId() {
-        // Glide uses this id as the cache key for the result, so the rounded radius and the
-        // corner flags go into it.
-        return CornerRadiusTransformation.class.getName() + Math.round(radius)
+        // Glide uses this id as the cache key for the result, so the rounded radius, the corner
+        // flags and the crop gravity go into it.
+        String id = CornerRadiusTransformation.class.getName() + Math.round(radius)
                 + "," + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight;
+        // The gravity is only appended when it is not CENTER, so centre-cropped results keep the
+        // id, and the cache entries, they had before.
+        if (gravity != CropGravity.CENTER) {
+            id += "," + gravity.name();
+        }
+        return id;
     }
 
     @Override
@@ -110,12 +135,12 @@
         Paint paint = new Paint();
         Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // 设置偏移，分别向X轴负方向和Y轴负方向偏移 thumbX、thumbY 个像素（截取正中间矩形）
+        // 设置偏移，分别向X轴负方向和Y轴负方向偏移 thumbX、thumbY 个像素（按 gravity 截取）
         int thumbX, thumbY;
-        thumbX = (source.getWidth() - clipWidth) / 2;
-        thumbY = (source.getHeight() - clipHeight) / 2;
-        // The shader is shifted so the clip window sits in the middle of the source; for the
-        // 400x300 to 400x200 case thumbY is 50.
+        thumbX = cropOffset(source.getWidth(), clipWidth);
+        thumbY = cropOffset(source.getHeight(), clipHeight);
+        // The shader is shifted so the clip window sits where the gravity asks; for the
+        // 400x300 to 400x200 case thumbY is 0 for START, 50 for CENTER and 100 for END.
         if (thumbX != 0 || thumbY != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-thumbX, -thumbY);
@@ -146,5 +171,21 @@
         return BitmapResource.obtain(bitmap, pool);
     }
 
+    /**
+     * Offset of the crop window along one axis. CENTER keeps the plain halving, including its
+     * integer rounding, so centre-cropped output is unchanged.
+     */
+    private int cropOffset(int sourceSize, int clipSize) {
+        switch (gravity) {
+            case START:
+                return 0;
+            case END:
+                return sourceSize - clipSize;
+            case CENTER:
+            default:
+                return (sourceSize - clipSize) / 2;
+        }
+    }
+
 
 }
